When something goes wrong while this picker test inspects a row or the started screen, it reports a bare NullPointerException. That happens for a row without a bound view holder, a missing image view, a row with no drawable, or a pick that starts no activity. The failure says nothing about which row, which resource or which step broke. The checks should stay just as strict, but a failure should state plainly what was missing and where. Then someone reading a red build can tell a layout problem from a wrong icon without rerunning it in a debugger.

The test reaches every object it inspects by chaining calls straight through possibly-null results. Rows come from r.findViewHolderForAdapterPosition(i).itemView, both in the omen loop and in the historic loop. The pick itself is r.findViewHolderForAdapterPosition(3).itemView.performClick(). The drawable helper calls shown.getConstantState() on whatever drawable it is handed. The started screen is read as next.getComponent().getClassName(). Each of these is legal, and while everything works it reads tidily. But each has a null case that the platform really produces.

The comment in pick says so itself: without a measure and layout pass, findViewHolderForAdapterPosition returns null. The 9000-pixel layout exists only to prevent that. If a row layout grows taller, or the list gains rows, some later position can stay unbound. The first sign of it would be a NullPointerException on the itemView access, with a stack line and no row number.

The drawable check has the same weakness in a worse spot. icon.getDrawable() returns null for an ImageView that was never given an image, and getBackground() returns null for a row with no background. Either way assertDrawable dies on shown.getConstantState() before assertSame runs. The message then names neither the row nor the resource the test expected.

The idiom to retire is "chain through and let a null crash it". The clearer form states each precondition as an assertion that carries a message. For the row lookup, the call repeats in three places, so I want one small private helper, rowAt(r, position). It fetches the holder, asserts that it is not null with a message naming the position and the adapter's item count, and returns holder.itemView. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no import is needed. assertNotNull with a message comes from the existing static import of org.junit.Assert.

For the drawable helper, the better shape takes a short description of what is being checked, such as "row 4 icon" or "row 1 background". It also looks up the expected resource's entry name with getResourceEntryName and puts both into the messages. It asserts that shown is not null before touching getConstantState. The constant-state comparison itself stays the same: the same assertSame on the same two values, now with a message. The comment explaining why constant states are compared stays true and stays in place. I add a line above it saying why the null check comes first.

Take the omen loop at i = 4. months[4] is img_genre_omen_mordad and seasons[4 / 3] is seasons[1], list_item_omen_summer. If that row's icon were left empty, the present lines throw a NullPointerException from inside assertDrawable. The new lines fail with "row 4 icon has no drawable, expected img_genre_omen_mordad". Or suppose position 11 had no holder because the list outgrew the layout. Today that is a NullPointerException on the itemView access. Afterwards it reads "no bound view holder for row 11 of 12".

I also considered a different fix: asserting inside pick that every position is bound. That would catch the layout case early, but it would not help the drawable or intent cases. It would also make pick do two jobs. The per-access helper keeps the check next to the use, and the message can name the exact row.

Another option is to leave the chains and wrap the loops in a try that rethrows with context. That is heavier, and it turns every failure into the same generic wrapper. Plain assertNotNull calls with messages fit the JUnit 4 style the file already uses.

The image view lookup gets the same treatment. In the omen loop I assert that row.findViewById(R.id.id_recycler_image) found something before reading its visibility. The historic loop currently chains findViewById straight into getVisibility(), so there I first pull the view into a local, assert that it exists, then compare its visibility to View.GONE. The visibility assertions also gain a row-numbered message, because a wrong visibility in a twelve-row loop otherwise prints only "expected 0 but was 8".

For the started activity, getNextStartedActivity returns null when nothing was started. Intent.getComponent() returns null for an implicit intent. Both would currently surface as NullPointerExceptions on the line that compares class names. I add two assertNotNull calls with messages right after next is read. The class-name comparison, the GameMode extra with its -1 default and the isFinishing check stay exactly as they are.

None of this loosens anything. Every existing comparison is still made with the same expected and actual values: the counts, the twelve month icons, the four season backgrounds, the historic background, both visibilities, the chosen scene, the intent target and the extra. The new assertions only fail where the old code would already have thrown. The only observable change is that failures become readable.

The edge cases are mostly about the helper's message. Building it calls r.getAdapter().getItemCount(), and the adapter is probably set by the time pick returns, since both tests already call getItemCount on it directly. The local variable in the loops is still called row, which is why I name the helper rowAt rather than row. That keeps the loops easy to read. The pick comment that mentions findViewHolderForAdapterPosition returning null stays accurate, because the helper still calls exactly that method.

@@ -57,10 +57,24 @@
         return r;
     }
 
-    private void assertDrawable(int id, Drawable shown) {
+    private View rowAt(RecyclerView r, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder;
+        // reading itemView straight off it would hide the row number behind a NullPointerException.
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound view holder for row " + position + " of "
+                + r.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private void assertDrawable(String what, int id, Drawable shown) {
+        String expected = a.getResources().getResourceEntryName(id);
+        // A view without a drawable would otherwise fail on getConstantState below, naming neither
+        // the view nor the resource it should show.
+        assertNotNull(what + " has no drawable, expected " + expected, shown);
         // getDrawable gives a new object on each call, so the check compares constant states,
         // which match when both come from the same resource.
-        assertSame(a.getResources().getDrawable(id).getConstantState(), shown.getConstantState());
+        assertSame(what + " should show " + expected,
+                a.getResources().getDrawable(id).getConstantState(), shown.getConstantState());
     }
 
     @Test
@@ -77,20 +91,23 @@
         int[] seasons = {R.drawable.list_item_omen_spring, R.drawable.list_item_omen_summer,
                 R.drawable.list_item_omen_fall, R.drawable.list_item_omen_winter};
         for (int i = 0; i < 12; i++) {
-            View row = r.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(r, i);
             ImageView icon = row.findViewById(R.id.id_recycler_image);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertDrawable(months[i], icon.getDrawable());
+            assertNotNull("row " + i + " has no image view", icon);
+            assertEquals("row " + i + " image visibility", View.VISIBLE, icon.getVisibility());
+            assertDrawable("row " + i + " icon", months[i], icon.getDrawable());
             // There are three months per season background: row 7 gives 7 / 3 = 2, the third
             // background.
-            assertDrawable(seasons[i / 3], row.getBackground());
+            assertDrawable("row " + i + " background", seasons[i / 3], row.getBackground());
         }
 
-        r.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(r, 3).performClick();
         Scene chosen = (Scene) GameManager.getInstance().currentList.get(3);
         assertSame(chosen, GameManager.getInstance().selectedScene);
         assertEquals("Tir omen", chosen.title);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking a scene started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(PrefaceActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing as zero.
         assertEquals(TurnPhase.PHASE_THREE - 1, next.getIntExtra("GameMode", -1));
@@ -117,10 +134,12 @@
         assertEquals(1, a.pager.getCurrentItem());
         assertEquals(2, r.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            View row = r.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(r, i);
+            View image = row.findViewById(R.id.id_recycler_image);
+            assertNotNull("row " + i + " has no image view", image);
             // Historic rows hide the image and share one background, unlike the omen rows.
-            assertEquals(View.GONE, row.findViewById(R.id.id_recycler_image).getVisibility());
-            assertDrawable(R.drawable.list_item_historic, row.getBackground());
+            assertEquals("row " + i + " image visibility", View.GONE, image.getVisibility());
+            assertDrawable("row " + i + " background", R.drawable.list_item_historic, row.getBackground());
         }
 
         LinkedList historic = a.session.currentList;
